When the pool scans for a free connection and finds one whose database link has gone bad, it leases it, sees that it is not valid and moves on, but never gives it back or takes it out. The dead connection then counts as busy for good, so with a maxConns limit the pool can end up refusing or timing out requests although no caller holds a connection. Broken connections should leave the pool so a working one can take their place. A missing connection from the driver should come back as a database error, not a NullPointerException.

In getPooledConnection the scan calls lease() first and isValid() second. When a free connection has lost its database link, lease() succeeds and marks it in use, and then isValid() returns false. Its own comment says such a connection is not returned, but nothing else happens to it. It stays in the list, still leased, and nobody will ever call freeConnection on it because no caller received it. From then on getNumberBusyConnections counts it as busy.

Take a pool with maxConns = 2 holding A, leased by a caller, and B, free but with a dead socket. Today the scan leases B, finds it invalid and falls through. The busy count is now 2, which is not below maxConns, so the method returns null. getConnection() with a positive timeOut then waits and throws "Time-out reached while waiting for a free connection", and every later call does the same while A is held. With maxConns <= 0 the call does open a fresh connection, but each invalid connection it meets stays in the list as a leased dead entry. The reaper could close it after connectionTimeOut, which is an hour by default, but only if it was started.

I want the scan to drop such a connection at the point where it is found: take it out of the list and close it, then carry on scanning. With the same example the scan removes B, the busy count falls to 1, which is below 2, and a new connection is opened, leased, added and returned. Because the entry is removed by index, the next element moves into position i, so the loop must not advance in that case. I am changing the for loop into a while loop that only increments when nothing was removed. Every pass either removes an entry or moves i forward, so the loop always ends.

I considered simply calling expireLease on the broken connection so it is not stuck busy. That would leave it in the list, and every later scan would lease it, test it and fail again, paying for a failed statement each time. The real fix is to remove it. I also considered leaving it for the reaper. The reaper only runs when it is started and works on a long time scale, so it does not help the request that is waiting right now.

Closing the dead connection goes into a small private helper. It has to log the way the rest of the class does, through the static Commons logger or the per-pool trace. It also has to swallow failures, because closing a broken link will likely throw, and that must not stop the caller from getting a fresh connection. I catch Exception, as reapConnections does around the same close() call. CCAMJDBCConnection.close() probably calls back into removeConnection. If it does, the second remove is a harmless no-op, since the entry is already gone and the monitor is re-entrant.

The same method has a second weakness that its comment already names. newConnection can return null after logging, and the lease() on the next line then throws a NullPointerException. I am turning that into an SQLException with a message naming the pool. getPooledConnection already declares SQLException, and getConnection(long) lets it propagate just as the NullPointerException did, so callers see a declared database error instead of an unchecked crash. initPool has the same hole: it would add a null to the list, and every later loop over connections would then fail on it. The fix there is to add only non-null results. newConnection has already logged the failure, so the existing note that failures are logged and skipped stays true.

The javadoc of getPooledConnection needs to mention that broken free connections are removed and that an SQLException also covers the driver giving no connection. The inline comment about lease() and isValid() gets rewritten to describe the new handling, and the comment about the NullPointerException goes away because the crash no longer happens.

A test should take an H2 pool, lease and free a connection, and then break the database under it so that the pooled connection fails isConnectionOK. It should then check that getConnection returns a different, working connection without waiting, and that getNumberBusyConnections counts only that one. A second case with maxConns equal to the number of pooled connections should check that the pool no longer times out in that situation.

@@ -225,7 +225,10 @@
             for (int i = 0; i < minConns; i++){
                 try {
                     ccamConn = this.newConnection();
-                    connections.add(ccamConn);
+                    // newConnection has already logged a null result; keep it out of the list
+                    if (ccamConn != null) {
+                        connections.add(ccamConn);
+                    }
                 }
                 catch(SQLException e) {
                     if (log != null) {
@@ -429,9 +432,11 @@
      *
      * WARNING: all pool access is synchronized
      *
+     * Free connections that fail the validity test are removed from the pool and closed
+     *
      * @return SQL Connection, or null if the pool is full
      *
-     * @throws SQLException : error during opening a new connection
+     * @throws SQLException : error during opening a new connection, or the driver gave none
      *
      */
     public synchronized Connection getPooledConnection ()
@@ -441,28 +446,63 @@
         int				i;
 
         // look for an available connection
-        for (i = 0; i < connections.size(); i++) {
+        i = 0;
+        while (i < connections.size()) {
             conn = (CCAMJDBCConnection) connections.get(i);
-            // lease() is evaluated first and only then isValid(). A connection that is leased here
-            // but found not valid is not returned to the caller by this loop.
-            if ((conn.lease()) && (conn.isValid())) {
-                return conn;
-            }
+            if (conn.lease()) {
+                if (conn.isValid()) {
+                    return conn;
+                }
+                // Leased but broken: drop it so it neither stays busy nor counts against
+                // maxConns. The next entry has moved into position i, so i is not advanced.
+                connections.remove(i);
+                discardConnection(conn);
+                continue;
+            }
+            i++;
        }
 
         conn = null;
 
         // no unleased connection found, open a new one
         if ((maxConns <= 0) || (this.getNumberBusyConnections() < maxConns)) {
-            // newConnection may return null when the driver gives no connection. The lease() on
-            // the next line then throws a NullPointerException.
             conn = this.newConnection();
+            // newConnection returns null when the driver gives no connection; report it as a
+            // database error rather than failing on the lease() below.
+            if (conn == null) {
+                throw new SQLException("Cannot create a new connection in pool " + name);
+            }
             conn.lease();
             connections.add(conn);
         }
         // Returns null when the pool is at maxConns busy connections. getConnection(long) treats
         // null as the signal to wait.
         return(conn);
+    }
+
+    /**
+     * Close a connection already taken out of the pool because it is not valid.
+     * Errors are logged and ignored: the connection is broken anyway.
+     *
+     * @param conn : the broken connection
+     *
+     */
+    private void discardConnection(CCAMJDBCConnection conn)
+    {
+        if ((log != null) && (log.isDebugEnabled())) {
+            log.debug(CLASS_NAME + ".discardConnection() pool " + this.name + " - discarding invalid connection " + Integer.toHexString(conn.hashCode()));
+        } else if (_logActivated) {
+            writeToLog("Discarded invalid connection from pool " + this.name);
+        }
+        try {
+            conn.close();
+        } catch (Exception e) {
+            if (log != null) {
+                log.error(CLASS_NAME + ".discardConnection() pool " + this.name + " - closing connection " + Integer.toHexString(conn.hashCode()) + " Exception catched " + e.getMessage());
+            } else if (_logActivated) {
+                writeToLog("Couldn't close invalid connection");
+            }
+        }
     }
 
     /**
